The dialog helpers in the same-city order tests can click something a driver never could. They always take the latest dialog, and they only check that it is showing. If a click opens no dialog, an older dialog that is still on screen gets clicked again. The navigation test's two clicks in a row rely on exactly that, and its own comment admits the second click may land in the first dialog. The text search also accepts hidden views, and performClick fires them anyway. Dialog clicks should land only on a dialog opened since the previous dialog click, and only on a visible button.

The order-screen tests drive every step through two helpers, clickDialog and clickDialogId, and step, refused and the navigation test all rely on them. Both helpers start by idling the main looper. They then take ShadowDialog.getLatestDialog() and assert only that it is non-null and showing. clickDialog searches the dialog's decor view for a TextView whose text equals the label. clickDialogId calls findViewById on the dialog. Either way, performClick runs on whatever comes back, and the looper is idled again.

Nothing checks that the dialog came from the click the test just made. The latest dialog is simply the last one shown. If the triggering click opens nothing, and a dialog from an earlier action is still up, the helper clicks in that old dialog and the test goes on as if the step had happened. The navigation test shows this most clearly. It calls clickDialogId(R.id.bt_baidu) twice in a row, and its comment says that each call looks up the latest dialog afresh, "so if the first click shows a new dialog, the second click lands in it". The other branch is left open: if the first click opens nothing, the second click presses bt_baidu in the same dialog again. The flow the test claims to cover is a choice in one dialog, then a second dialog, then the intent. That flow is never actually proven; a single dialog whose button starts the intent would pass too.

The second gap is in find. It walks the view tree depth-first and returns the first TextView whose whole text matches. It never looks at visibility. Dialog layouts often hold a hidden variant of a button, such as a single-button footer kept GONE beside a two-button one. If a GONE "确定" comes first in the tree, the old find returns it. View.performClick does not care about visibility and calls that view's listener, so the test confirms through a button the driver cannot see. clickDialogId has the same weakness, because findViewById on the dialog happily returns a view that is GONE or sits inside a GONE parent. It also throws a bare NullPointerException when the id is missing, not a readable failure.

What I want is simple. A dialog click must land in a dialog shown after the previous dialog click, and on a view that is visible all the way up to the dialog's decor view. The first point needs some memory between helper calls. The helpers are static and are called right after the triggering click, so they cannot take a count before it. I will keep a static count of dialogs already seen: dialogsSeen.

The count comes from ShadowDialog.getShownDialogs(), which Robolectric fills on each show. When a helper clicks in a dialog, it stores the size of that list at that moment. The next helper call then requires the list to have grown. As I understand Robolectric's dialog shadow, it adds the dialog on every show(), so an app that reuses one confirm dialog and shows it again still counts as new. That matters because I cannot be sure SameCityOrderActivity builds a fresh dialog for every step.

A simpler idea would be to compare dialog identity and refuse a dialog that is the same object as last time. I reject it for that same reason: a reused, re-shown confirm dialog would wrongly fail step on the second step. Another option is to change the helpers to take the triggering view and perform the click themselves, so they could count before it. That would be cleaner in isolation, but it would rewrite every call site in every test. The count-based check keeps all of today's calls as they are.

The two helpers share the fresh-dialog check, so I pull it into newDialog. It idles the looper, reads the shown-dialog count and asserts it is above dialogsSeen with the message "no new dialog". It then keeps the old check that the latest dialog exists and is showing, records the count, and returns the dialog. The count is recorded before the button is clicked. So if the button's own handler opens a further dialog, as the navigation flow expects, that dialog is counted as new on the next call.

Here is the navigation flow with values. Say three dialogs have been shown by the time the navigation chooser appears, so the first clickDialogId(bt_baidu) sees a count of 3 against an earlier dialogsSeen below that, and records 3. If that click opens the second dialog, the count becomes 4, the second call sees 4 > 3 and clicks bt_baidu inside it. If that click opens nothing, the second call sees 3, which is not above 3. Under the old code the same case quietly clicked the first dialog's bt_baidu a second time. Now it fails with "no new dialog". I will rewrite the comment in that test, since its "if" now reads as a requirement the helper enforces.

A few edge cases. The count is static while the tests are instances, and Robolectric clears its shown-dialog list between tests. If the count were left over, say at 5 from the last test, a new test whose first confirm dialog makes the list size 1 would fail. So the existing @After method resets dialogsSeen to 0 next to destroying the location service. Dialogs Home may show during login are harmless: they only raise the count before the first dialog click, and the first click only needs the count to be above 0. Another case is a progress dialog that the app shows after 确定 while the request is in flight. It counts as new, but the next step's confirm dialog is shown after it and becomes the latest, so the helper still picks the right dialog. If a click opens nothing and only such a progress dialog is new, the search for the label fails, which is the correct outcome.

For visibility, find now returns null as soon as it reaches a view whose visibility is not VISIBLE. Since it descends from the decor view, a hidden container hides everything under it, so the check covers ancestors for free. Take a layout whose first "确定" is GONE and whose second is visible. The old search returns the GONE one and fires its listener; the new search skips it and clicks the visible one. If there were only the hidden one, the old code would click it, while the new code fails with "no button 确定".

I chose visibility rather than View.isShown() on purpose. isShown also requires the view to be attached through a View parent chain, and I would rather not rely on how Robolectric attaches dialog windows.

clickDialogId gets the same guarantee from a small visibleIn helper. It walks from the found view up through its parents to the decor view and requires each one to be VISIBLE. The view comes from the dialog's own findViewById, so the walk reaches the decor view before it runs out of View parents. The assertion now reads "no visible view" followed by the id, in place of the bare exception a missing id produced before. I update the doc comments on clickDialog and find, because "the dialog shown last" and "the first TextView" are no longer the whole rule.

The other helpers need no change: step, refused and the tests still call clickDialog with the same labels and clickDialogId with the same ids. Every current flow that opens a dialog per click and uses visible buttons behaves as before. The tests now pin down that each confirmation, and each stage of the navigation choice, really appears as its own new dialog with the tapped button visible.

@@ -55,10 +55,17 @@
      */
     HomeActivity home;
     org.robolectric.android.controller.ServiceController<LocationService> location;
+    /**
+     * Number of dialogs shown when the last dialog click was made; the next dialog click needs a
+     * dialog shown after that one, so it cannot land in a dialog from an earlier step.
+     */
+    static int dialogsSeen;
 
     @org.junit.After
     public void stopLocation() {
         if (location != null) location.destroy();
+        // Robolectric forgets the shown dialogs between tests, so the count starts over as well.
+        dialogsSeen = 0;
     }
 
     @Test
@@ -225,8 +232,9 @@
 
         // to the start in Baidu (not installed: its store page), to the end in Gaode (installed: the route)
         s.findViewById(R.id.rl_navigation).performClick();
-        // Each clickDialogId call looks up the latest dialog afresh, so if the first click shows a
-        // new dialog, the second click lands in it.
+        // The first click must open a second dialog for the second click to land in: clickDialogId
+        // only accepts a dialog shown since the previous dialog click, so a first click that opens
+        // nothing fails here instead of pressing the same button twice.
         clickDialogId(R.id.bt_baidu);
         clickDialogId(R.id.bt_baidu);
         assertEquals("market://details?id=com.baidu.BaiduMap", nextStarted(s).getDataString());
@@ -371,36 +379,61 @@
         return i;
     }
 
-    /** Clicks the view with this text in the dialog shown last. */
-    static void clickDialog(String label) {
-        // Idling first lets a dialog posted by the last click show; idling afterwards lets the
-        // clicked button's handler and anything it posts run.
+    /**
+     * The dialog shown last, which must be showing and must have been shown after the previous
+     * dialog click; records the dialogs shown so far before the caller clicks in it.
+     */
+    static Dialog newDialog() {
+        // Idling first lets a dialog posted by the last click show.
         ShadowLooper.idleMainLooper();
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no new dialog", shown > dialogsSeen);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", d != null && d.isShowing());
+        dialogsSeen = shown;
+        return d;
+    }
+
+    /**
+     * Clicks the visible view with this text in the dialog shown last, which must be a dialog shown
+     * since the previous dialog click.
+     */
+    static void clickDialog(String label) {
+        Dialog d = newDialog();
         View b = find(d.getWindow().getDecorView(), label);
         assertTrue("no button " + label, b != null);
         b.performClick();
+        // Idling afterwards lets the clicked button's handler and anything it posts run.
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * Like clickDialog, but finds the view by id, for dialog buttons that are matched by id rather
-     * than text.
+     * than text; the view and every parent up to the dialog's decor view must be visible.
      */
     static void clickDialogId(int id) {
+        Dialog d = newDialog();
+        View b = d.findViewById(id);
+        assertTrue("no visible view " + id, b != null && visibleIn(b, d.getWindow().getDecorView()));
+        b.performClick();
         ShadowLooper.idleMainLooper();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", d != null && d.isShowing());
-        d.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether v and each of its parents up to root are VISIBLE; v must lie inside root. */
+    static boolean visibleIn(View v, View root) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+            if (p == root) return true;
+        }
     }
 
     /**
      * Depth-first search from v for the first TextView, buttons included, whose whole text equals
-     * label; returns null when none matches.
+     * label; a view that is not VISIBLE is skipped together with everything under it, since
+     * performClick would fire it all the same. Returns null when none matches.
      */
     static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
